When a customer account call fails, the caller gets a bare HTTP status or a raw exception. A 401 from login reads the same as a 401 from loading the profile, though one points at the credentials and the other at the customer token. We want callers to be able to get a clear English diagnostic for every account call, saying what was being attempted and the likely reason, with the status code kept. It must work for both the RxJava and suspend styles. Existing calls, their results and the errors they raise must stay as they are.

The interface only declares endpoints, so whatever goes wrong in a call comes out as Retrofit or the converter raises it. The comment on customerSuspend() says as much: a non-2xx reply throws. The exception in that case is an HttpException, and its message is just the code and the status phrase. Nothing in it says whether the app was logging in, loading the profile or removing a preference.

That hurts most with 401. The login call posts to the token path and carries a LoginRequestDataModel, so a 401 there is probably about the e-mail address or password. The same status from customers/me is probably about the customer token. MagentoGateKeeperApiService passes these calls straight through, for instance observeLogin returns api.login(body) unchanged, so the layer above receives the same ambiguous error.

My first thought is to put the better error into the calls themselves, but the interface is the wrong place for a body. Retrofit implements it through a proxy, and a Kotlin default method without an HTTP annotation risks being treated as a broken endpoint when someone calls it. Changing the return types to something that carries a failure breaks the service that already uses them. Both routes also alter what existing subscribers receive, and the errors they get today have to stay exactly as they are.

So I leave every signature and annotation alone and put an enum, GateKeeperAction, next to the interface in the same file. Each entry names one account operation, and describeFailure takes a Throwable and returns a sentence. Working on a Throwable rather than on a Single means one function serves an RxJava error callback and a catch block around a suspend call alike. The profile read and the profile update therefore need one entry each, LOAD_PROFILE and UPDATE_PROFILE, even though both come in two styles.

The caller has to say which operation failed. I could try to work that out from the request URL inside the HttpException's response, but that ties the messages to path matching, and customers/me is shared by read and update, so the HTTP method has to be matched too. It also does nothing for a timeout, which has no response at all. Stating the operation is simpler, and the caller always knows it.

The wording for 401 belongs to the entry. Operations on the signed-in customer say the customer token is missing or was refused. LOGIN blames the e-mail address or password. CHANGE_PASSWORD mentions both the current password and the token, because either can plausibly be at fault and the status alone does not separate them. Registration, the e-mail check and the password reset fall back to a neutral "access was refused", since I do not want to claim a token problem for calls that probably run without one. These readings rest on how the server normally answers, so they are worth checking against a real instance.

Take a 401 Unauthorized reply. Today the message is "HTTP 401 Unauthorized" whether it comes from login or from the profile read. With the new function, LOGIN gives "Could not log in: the e-mail address or password was refused (HTTP 401)", and LOAD_PROFILE gives "Could not load the customer profile: the customer token is missing or was refused (HTTP 401)". A 503 on REMOVE_PREFERENCE becomes "Could not remove the customer preference: the server failed (HTTP 503)". The code stays in the text each time, so nobody loses the number they search logs for.

Failures without a status need some care. An IOException usually means a connection problem, but some JSON converters also raise subclasses of it for malformed content, so claiming that the server is unreachable can be wrong. I say that no usable reply arrived and add the exception's class name, so a SocketTimeoutException on login reads "Could not log in: no usable reply arrived (SocketTimeoutException)". Anything else is called unexpected, again with its class name. I include neither the exception's own message nor the reply body: reading the error body can use it up for a caller who wants it later, and its format is not something this file defines.

Cancellation is the one trap specific to the suspend style. A catch block that takes every Throwable also catches CancellationException, and describing that as a failure is misleading; swallowing it is worse. The function cannot rethrow on the caller's behalf without becoming a surprising thing to call from a log line, so the comment on customerSuspend() tells the caller to rethrow it first. The comments on login and changePassword point to the right entry for the same reason: those are the two places where the default reading of a 401 goes wrong.

Tests can build an HttpException from an error Response and need no server. They should pin the 401 text for LOGIN, LOAD_PROFILE, CHANGE_PASSWORD and REGISTER, then the boundaries around the server range: 499 reads as a request the server did not accept, 500 and 599 as a server failure. One IOException and one other exception cover the remaining branches. The texts are English and meant for diagnostics, so a screen that shows errors to customers still needs its own translated strings.

@@ -3,7 +3,8 @@
  * profile, getting and revoking a customer token, registering, checking an e-mail, resetting and
  * changing the password, and adding or removing preferences. Profile read and update each exist
  * twice, once as an RxJava Single and once as a suspend function on the same path, so callers can
- * use either style.
+ * use either style. GateKeeperAction, below the interface, words a failure of any of these calls,
+ * whichever style raised it.
  */
 package com.zaltelix.valdadex.api.network
 
@@ -20,6 +21,8 @@
 import com.zaltelix.valdadex.api.network.profile.CustomerUpdateDataModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,6 +41,8 @@
 
     /**
      * This is the same GET as customer(), but as a suspend call it throws on a non-2xx reply.
+     * A catch block can pass what it caught to GateKeeperAction.LOAD_PROFILE.describeFailure, but
+     * has to rethrow a CancellationException first, because a cancelled call has not failed.
      */
     @GET("rest/V1/customers/me")
     suspend fun customerSuspend(): CustomerDataModel
@@ -52,6 +57,10 @@
         @Body body: CustomerUpdateDataModel
     ): CustomerDataModel
 
+    /**
+     * A 401 here is about the e-mail address or password in the body, not about a customer token,
+     * so a failure is described by GateKeeperAction.LOGIN.
+     */
     @POST("rest/V1/integration/customer/token")
     fun login(@Body body: LoginRequestDataModel): Single<LoginResponseDataModel>
 
@@ -71,6 +80,10 @@
         @Body body: ForgotPasswordRequestDataModel
     ): Completable
 
+    /**
+     * A 401 here can be about the current password as well as the customer token, so a failure is
+     * described by GateKeeperAction.CHANGE_PASSWORD and not by UPDATE_PROFILE.
+     */
     @PUT("rest/V1/customers/me/password")
     fun changePassword(
         @Body body: ChangePasswordRequestDataModel
@@ -89,3 +102,45 @@
     @DELETE("/rest/V1/end/customer/preferences/{id}")
     fun deleteCustomerPreference(@Path("id") id: Int): Completable
 }
+
+private const val TOKEN_REFUSED = "the customer token is missing or was refused"
+
+/**
+ * Names the account operations for error messages. An HttpException tells only the status, and the
+ * same status has different causes on different paths, so the caller states which operation failed.
+ * The texts are meant for diagnostics and are not translated.
+ */
+enum class GateKeeperAction(
+    private val label: String,
+    private val unauthorized: String = "access was refused"
+) {
+    LOAD_PROFILE("load the customer profile", TOKEN_REFUSED),
+    UPDATE_PROFILE("update the customer profile", TOKEN_REFUSED),
+    LOGIN("log in", "the e-mail address or password was refused"),
+    REGISTER("register the customer"),
+    CHECK_EMAIL("check the e-mail address"),
+    RESET_PASSWORD("reset the password"),
+    CHANGE_PASSWORD("change the password", "the current password or the customer token was refused"),
+    LOGOUT("log out", TOKEN_REFUSED),
+    ADD_PREFERENCE("add the customer preference", TOKEN_REFUSED),
+    REMOVE_PREFERENCE("remove the customer preference", TOKEN_REFUSED);
+
+    /**
+     * Some converters report malformed JSON as an IOException, so that case does not claim that
+     * the server was unreachable.
+     */
+    fun describeFailure(error: Throwable): String {
+        val reason = when (error) {
+            is HttpException -> httpReason(error.code())
+            is IOException -> "no usable reply arrived (${error.javaClass.simpleName})"
+            else -> "an unexpected error occurred (${error.javaClass.simpleName})"
+        }
+        return "Could not $label: $reason"
+    }
+
+    private fun httpReason(code: Int): String = when (code) {
+        401 -> "$unauthorized (HTTP 401)"
+        in 500..599 -> "the server failed (HTTP $code)"
+        else -> "the server did not accept the request (HTTP $code)"
+    }
+}
